The movements screen tests build the same launch intent, carrying the city name "آفتاب", in three separate places. They also work out the current epoch-second time by hand in three places, and explain the unit in only one comment. If the way the city screen opens this screen changes, for example a new extra, every copy has to be found and kept in step. A test that forgets one copy would quietly exercise a different launch. The launch and the time unit should each be stated once. Every existing check and its timing should stay exactly as it is.

Three places start `LashgarKeshiActivity` today, and each writes the launch out in full. `open()` builds an Intent for the activity with the "CityName" extra set to "آفتاب", runs `Robolectric.buildActivity(...).setup().get()`, and settles for 1500 ms. `closingTheScreenStopsItsTicking` copies the same Intent line, keeps the `ActivityController` so it can pause, stop and destroy later, and settles for 1500 ms. `anEndedCountdownReloadsTheTabOnce` copies the Intent line again and calls `setup().get()` without the fixed settle, because it polls the list in 100 ms steps instead. So the launch text exists three times, while only `open()` carries the comment that the counters row on the city screen opens the screen this way.

The time arithmetic has the same problem. `System.currentTimeMillis() / 1000` appears in `aShortListLoadsTheNextPage`, twice on one line in `anEndedCountdownReloadsTheTabOnce`, and once more further down that test. Only the first place says why it divides by 1000, which is that arrival_time is in epoch seconds. A reader of the countdown test has to work out the unit alone. A future test that forgets the division would send arrival times a thousand times too far in the future, and nothing would flag it.

I want one helper that owns the launch and returns the controller, because two of the three callers need different things after it. The closing test needs the controller itself, and the countdown test needs the activity without a settle. Folding the 1500 ms settle into the helper would break the countdown test's polling. Making `open()` return the controller would force every other caller to add `.get()`. So the split I choose is a static `launch()` that builds the intent and runs `setup()`, plus `open()` as `launch().get()` followed by the same settle. The closing test calls `launch()` and keeps its own settle. The countdown test calls `launch().get()`. The comment about the counters row moves onto `launch()`, where it now covers all three callers.

For time I add a static `nowSeconds()` that returns `System.currentTimeMillis() / 1000`. Its doc comment says this is the unit campaignList uses for arrival_time, and that lets the short-list test drop its one-off explanatory comment. The `rows` helper already says its arrivals are epoch seconds, so the two helpers now describe the unit consistently.

The countdown test needs one small decision. Its first answer reads the clock twice inside a single `rows(2, ...)` call, once for the +6 arrival and once for the +900 arrival. I read the clock once into a local `start` and build both arrivals from it. The two reads could only ever differ by a second at a boundary, and the test's claims do not depend on the gap between the two rows. The first row still arrives 6 s after the answer is set. The later `now` for the second answer stays a separate reading taken after the first page shows, as it is today. That timing matters, because the reload has to see rows measured from after the wait.

Here is an example with a clock at 1,700,000,000,500 ms. Today the short-list test computes `now` as 1,700,000,000 and sends arrivals 1,700,000,600 and 1,700,000,900. With `nowSeconds()` it computes exactly the same `now` and sends the same two arrivals. In the countdown test the first answer becomes `rows(2, 1,700,000,006, 1,700,000,900)`. The 8000 ms settle still crosses the 6 s arrival once, so the tests still expect exactly two campaignList requests, an adapter count of 2, and a first row reading "00:09:".

The closing test keeps its order. It settles for 1500 ms before calling `controller.get()` and checking that `screen.handler.hasCallbacks(screen.pollTask)` is true. It then runs pause, stop and destroy and checks that the callback is gone. Only the construction of the controller moves into `launch()`. Nothing about the lifecycle sequence changes.

Two other shapes are possible, and I reject both. One is a field holding the Intent, built in `startServer()`. That would tie intent creation to the `@Before` ordering and leave the `buildActivity(...).setup()` call still repeated. The other is a helper that takes the city name as a parameter. Every caller passes "آفتاب" and the assertions in `theThreeTabsListTheMovementsWithTicking` look for that exact text, so a parameter would add freedom that no test uses.

The imports stay valid. `ActivityController`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still referenced, now from the helper. `open()` keeps its signature and its `throws Exception`, because `Screens.settle` is called as before. `launch()` and `nowSeconds()` are private to the test class, so no other file depends on them.

Every assertion stays word for word: the request parameters, the counters, the row texts, the dot drawables, the tick comparison, the page-two request, the reload count and the dialog texts. The only effect on a run is that the three launches now come from a single place and the time unit is stated once, so a new test that opens the screen or builds arrival times gets the right behaviour by calling one helper.

@@ -55,14 +55,28 @@
 	}
 
 	/**
+	 * Starts the screen the way the city screen's counters row opens it, with the city's name, and
+	 * takes it through create, start and resume. It does not wait for the first campaignList request.
+	 */
+	private static ActivityController<LashgarKeshiActivity> launch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LashgarKeshiActivity.class).putExtra("CityName", "آفتاب");
+		return Robolectric.buildActivity(LashgarKeshiActivity.class, intent).setup();
+	}
+
+	/**
 	 * Opens the screen with the city name it shows; 1500 ms covers the first campaignList request.
 	 */
 	private LashgarKeshiActivity open() throws Exception {
-		// the city screen's counters row opens it with the city's name
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LashgarKeshiActivity.class).putExtra("CityName", "آفتاب");
-		LashgarKeshiActivity screen = Robolectric.buildActivity(LashgarKeshiActivity.class, intent).setup().get();
+		LashgarKeshiActivity screen = launch().get();
 		Screens.settle(1500);
 		return screen;
+	}
+
+	/**
+	 * The current time in epoch seconds, the unit campaignList uses for arrival_time.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -90,8 +104,7 @@
 
 	@Test
 	public void closingTheScreenStopsItsTicking() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LashgarKeshiActivity.class).putExtra("CityName", "آفتاب");
-		ActivityController<LashgarKeshiActivity> controller = Robolectric.buildActivity(LashgarKeshiActivity.class, intent).setup();
+		ActivityController<LashgarKeshiActivity> controller = launch();
 		Screens.settle(1500);
 		LashgarKeshiActivity screen = controller.get();
 		// The countdown task stays posted while the screen is alive.
@@ -157,8 +170,7 @@
 
 	@Test
 	public void aShortListLoadsTheNextPage() throws Exception {
-		// Arrival times are in epoch seconds, hence the division by 1000.
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		// The first page claims 4 rows but holds 2, so page 2 is requested; the repeated answer
 		// adds 2 more, giving 4 items after 2 requests.
 		server.answer("campaignList", rows(4, now + 600, now + 900));
@@ -171,16 +183,16 @@
 	@Test
 	public void anEndedCountdownReloadsTheTabOnce() throws Exception {
 		// The first movement arrives in 6 s, so its countdown ends during the test.
-		server.answer("campaignList", rows(2, System.currentTimeMillis() / 1000 + 6, System.currentTimeMillis() / 1000 + 900));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LashgarKeshiActivity.class).putExtra("CityName", "آفتاب");
-		LashgarKeshiActivity screen = Robolectric.buildActivity(LashgarKeshiActivity.class, intent).setup().get();
+		long start = nowSeconds();
+		server.answer("campaignList", rows(2, start + 6, start + 900));
+		LashgarKeshiActivity screen = launch().get();
 		ListView attacks = screen.findViewById(R.id.LashgarKeshiList);
 		// Waits in 100 ms steps, at most 50 times, until the first page is shown.
 		for (int i = 0; i < 50 && (attacks.getAdapter() == null || attacks.getAdapter().getCount() == 0); i++) {
 			Screens.settle(100);
 		}
 		// from now on the server lists only movements still on their way
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		// The answer changes before the countdown ends, so the reload gets rows that are still
 		// under way.
 		server.answer("campaignList", rows(2, now + 600, now + 900));
